The no-argument constructor of ShapeAppearanceBuilder spells out each default four times: four `new RoundedCorner()` calls, four `new FixedCornerSize(0.0f)` calls and four `new EdgeStyle(0)` calls. Changing a default, such as the edge style, means editing four lines and keeping them in step. One missed line would quietly give a single corner or edge a different default from the others.

Each default should be stated once. Every builder must still get the same values as today, and every position must still get its own fresh instance. Nothing a caller observes should change.

Today the default constructor assigns twelve public fields. There are four corner treatments, four corner sizes and four edge styles. Each group uses the same expression repeated per position. The values are simple: a RoundedCorner, a FixedCornerSize built with 0.0f, and an EdgeStyle built with 0. The weakness is that the knowledge "what is the default corner" lives in four places. The same holds for the default size and the default edge. The constructor's comment describes the defaults once, but the code does not.

The cause is that each position needs its own instance. The obvious shortcut of creating one RoundedCorner and assigning it to all four corners is therefore not equivalent. The build method copies references into the ShapeSpec, and its comment says the spec shares each instance with the builder. If the corner, size or edge objects carry any state, and that is probably so for at least some of them, one shared object would let a change through one position show up at the others. So the repetition cannot simply collapse into one object.

What can be stated once is how a default is made. I plan three small private static factory methods. One returns a fresh corner treatment typed as CommonUtils, one a fresh corner size typed as CornerExtent, and one a fresh EdgeStyle. The constructor then calls the right factory once per field. The default for each kind is then written in exactly one line, and every call still yields a new object. The return types match the field types, so the assignments keep compiling exactly as before. RoundedCorner and FixedCornerSize are already assigned to those field types in the present constructor, so the conversions are known to work.

I considered two other shapes. One is to turn the fields into arrays indexed by position and fill them in a loop. That would remove more lines, but the fields are public and named per position. Other code probably reads and writes them by name, so their names and types have to stay. The other is to have the default constructor delegate to the int constructor and then call a reset routine. That adds a path without removing any duplication the factories do not already remove. The factories are the smallest step that gives each default a single source.

The order of construction is worth keeping. The present constructor creates the four corners first, then the four sizes, then the four edges, in the order top-left, top-right, bottom-right, bottom-left, and top, right, bottom, left. I keep exactly that order of assignments. If any of these constructors has side effects, they still happen in the same sequence. The constructor comment stays accurate. I extend it by one sentence stating that each position gets its own instance, since that is now the reason the factories exist.

Take an example. Under the present lines, `new ShapeAppearanceBuilder().build()` returns a ShapeSpec whose topLeftCorner and topRightCorner are two different RoundedCorner objects. Its topLeftCornerSize is a FixedCornerSize of 0.0f that is distinct from bottomLeftCornerSize. Its four edges are four separate EdgeStyle(0) objects. Under the new lines the result is the same: defaultCorner is called four times and returns four new RoundedCorner objects. The same goes for defaultCornerSize and defaultEdge. A builder created with the int constructor is untouched, because that constructor never calls the factories. Its fields remain null, and build still copies those nulls into the spec.

Nothing else in the class needs to follow. build only copies whatever the fields hold, so it is unaffected. The factories are private, so they add nothing to the class's surface. I place them at the end of the class, after the int constructor, so the public members keep their current positions and order.

A test should pin down four things. Every field of a default-constructed builder is non-null. The four corners are RoundedCorner instances and pairwise distinct. The sizes are FixedCornerSize instances, also pairwise distinct. The edges are four distinct EdgeStyle objects. A second test should confirm that a builder from the int constructor still builds a spec with all twelve fields null. Together these show that removing the repetition neither merged instances nor altered any default.

@@ -20,21 +20,21 @@
 
     /**
      * Defaults for all four sides: RoundedCorner treatments with a corner size of 0, and
-     * EdgeStyle(0) edges.
+     * EdgeStyle(0) edges. Each position gets its own instance.
      */
     public ShapeAppearanceBuilder() {
-        this.topLeftCorner = new RoundedCorner();
-        this.topRightCorner = new RoundedCorner();
-        this.bottomRightCorner = new RoundedCorner();
-        this.bottomLeftCorner = new RoundedCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topEdge = new EdgeStyle(0);
-        this.rightEdge = new EdgeStyle(0);
-        this.bottomEdge = new EdgeStyle(0);
-        this.leftEdge = new EdgeStyle(0);
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     /**
@@ -65,4 +65,19 @@
      */
     public ShapeAppearanceBuilder(int i) {
     }
+
+    /** Returns a fresh default corner treatment: a RoundedCorner. */
+    private static CommonUtils defaultCorner() {
+        return new RoundedCorner();
+    }
+
+    /** Returns a fresh default corner size: a FixedCornerSize of 0. */
+    private static CornerExtent defaultCornerSize() {
+        return new FixedCornerSize(0.0f);
+    }
+
+    /** Returns a fresh default edge style: EdgeStyle(0). */
+    private static EdgeStyle defaultEdge() {
+        return new EdgeStyle(0);
+    }
 }
